A participant's quality is only reachable as a raw string. Status offers both an enum and a string, but quality makes every caller compare against the string value of a ConferenceQuality constant and guess what an unrecognised value means. The constructors also have to write the string form of ULTRA_HIGH by hand.

Participants should let callers read and set quality as a ConferenceQuality. Reading should give no value, rather than an error, when the stored string matches no constant. The serialized "quality" string and the existing string accessors must stay exactly as they are.

Today the quality of a participant lives in a single field, `quality`, a plain String. The only ways to touch it are `getQuality` and `setQuality`. Every constructor that sets it writes `setQuality(ConferenceQuality.ULTRA_HIGH.StringValue())`, which turns a typed constant into text at the call site. Anyone who later wants to ask "is this user at ULTRA_HIGH?" has to do the reverse by hand, comparing `getQuality()` against `ConferenceQuality.ULTRA_HIGH.StringValue()` or some other constant.

Status is handled differently in the same class. There is a `conferenceStatus` enum field kept out of JSON and a `conferenceStatusToString` string that is serialized. `setConferenceStatus` writes both, and `getConferenceStatus` falls back to `ConferenceParticipantStatus.valueOf` on the string when the enum is unset. So the class already offers a typed view of status but none of quality. That asymmetry is the gap I want to close.

The obvious move, copying the status design, is one I want to avoid. A second `@JsonIgnore` enum field for quality would mean two sources of truth that must be kept in step. The status pair already shows the cost: `setConferenceStatusToString` changes only the string, and the enum then wins in `getConferenceStatus`, so the two can disagree. For quality I keep the string as the only stored value. I add a typed getter that maps the string back to a constant and a typed setter that writes the constant's string. Nothing can drift, because there is nothing else to keep in step.

For the mapping I do not want `valueOf`. The constructors store `StringValue()`, not `name()`, and I cannot assume the two agree for every constant. `valueOf` also throws `IllegalArgumentException` on an unknown string, and quality strings probably come from the server and may carry values this SDK version does not know. So the getter walks `ConferenceQuality.values()` and returns the constant whose `StringValue()` equals the stored string, or null when nothing matches. It also returns null when `quality` itself is null, as after the no-argument constructor, so callers see one shape for "unknown".

The comparison is exact `equals`, not case-insensitive. `StringValue()` is what this class itself writes, so a value it wrote always round-trips. Loosening the match would quietly accept strings the rest of the SDK probably would not. Exact matching keeps the typed view honest about what is actually stored.

The setter follows `setConferenceStatus` in being fluent and returning `this`, so it chains the same way. It differs in how it treats null. `setConferenceStatus(null)` throws on `toString`, but `setQuality(null)` is already a legal way to clear quality. So the typed setter stores null when passed null rather than throwing. That makes it a strict equivalent of calling `setQuality` with the constant's string, with no new failure mode.

Serialization needs care. Jackson would pick up a public `getConferenceQuality` as a new "conferenceQuality" property in every serialized user, which would change the stored and wire format. I annotate both new accessors with `@JsonIgnore`, which the file already imports. Because the annotation sits on a property named "conferenceQuality", it does not affect the existing "quality" property, which keeps being written and read through the string field exactly as now. I deliberately avoid overloading `setQuality` with an enum parameter. Two setters for the same property name would invite a conflicting-setter problem in Jackson and make deserialization of "quality" ambiguous.

With the typed setter in place, the three constructors that currently call `setQuality(ConferenceQuality.ULTRA_HIGH.StringValue())` can call `setConferenceQuality(ConferenceQuality.ULTRA_HIGH)` instead. This changes nothing observable: the same string lands in `quality`, and no status or other field is touched. It removes the hand conversion the task complains about. It also makes the constructors the first users of the new path, so a mistake in the setter would show up in every participant built by those three constructors. The `Conference` code that builds users with the three-argument constructor and then calls `updateIfNeeded` and `setConferenceStatus` keeps getting the same object state.

Two comments need to follow. The class header describes quality only as "a quality string", so I add a sentence saying quality is stored and serialized only as the string and that the typed getter maps it back or yields null. The `quality` field gets a short doc saying the typed accessors read and write this same string, so a later reader does not go looking for a hidden enum field like the status one. None of the existing comments on the status members become false.

For a concrete case, take a user built with `new ConferenceUser("u1", "android")`. Today `getQuality()` returns `ConferenceQuality.ULTRA_HIGH.StringValue()`, and the only way to learn that this is ULTRA_HIGH is to compare strings. After the change, `getQuality()` returns that same string, and `getConferenceQuality()` returns `ConferenceQuality.ULTRA_HIGH`. Now take a user deserialized from JSON whose "quality" is a string no constant produces. `getQuality()` still returns that string unchanged, and `getConferenceQuality()` returns null instead of throwing. A user from the no-argument constructor has a null `quality`, so both getters give null.

Going the other way, `setConferenceQuality(null)` on a user that had ULTRA_HIGH leaves `quality` null, just as `setQuality(null)` would. `getConferenceQuality()` then returns null. Calling `setConferenceQuality(c)` for any constant `c` and then `getConferenceQuality()` gives back `c`, provided no two constants share a `StringValue()`. That is probably so, and it is worth confirming in the enum. If two did share one, the loop would return whichever comes first in `values()`.

Tests should pin down several things. A user from each of the three value constructors should report ULTRA_HIGH through the typed getter, with the unchanged string through `getQuality`. Every constant should round-trip through the typed setter and getter. An unknown string set through `setQuality` should read back as null from the typed getter. A null set through the typed setter should clear the string. Serializing a user should still produce a "quality" key with the same value and no "conferenceQuality" key. Deserializing that JSON should give the same typed quality back.

@@ -4,7 +4,8 @@
  * out of JSON while conferenceStatusToString is serialized, setConferenceStatus writes both, and
  * getConferenceStatus parses the string when the enum is unset, as after deserialization. Equality
  * and hashCode use only userId, so list lookups and sets treat two objects with the same id as one
- * participant.
+ * participant. Quality is stored and serialized only as the string; getConferenceQuality maps it
+ * back to the ConferenceQuality constant with that string value, or null when none matches.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -54,6 +55,10 @@
     @JsonIgnore
     private String status;
 
+    /**
+     * Serialized as is; the typed accessors getConferenceQuality and setConferenceQuality read and
+     * write this same string, so no second field needs to stay in step.
+     */
     private String quality;
 
     /**
@@ -64,7 +69,7 @@
         this.profile = profile;
         setUserId(profile.getUserId());
         setConferenceStatus(ConferenceParticipantStatus.IN_PROGRESS);
-        setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
+        setConferenceQuality(ConferenceQuality.ULTRA_HIGH);
     }
 
     /**
@@ -83,7 +88,7 @@
         setConferenceStatus(ConferenceParticipantStatus.ON_AIR);
         participantInfo = null;
         isMuted = false;
-        setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
+        setConferenceQuality(ConferenceQuality.ULTRA_HIGH);
     }
 
     /**
@@ -101,7 +106,7 @@
         profile.setLastName(participantInfo.getName());
         profile.setNickName(participantInfo.getName());
         setWhispering(false);
-        setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
+        setConferenceQuality(ConferenceQuality.ULTRA_HIGH);
         this.participantInfo = participantInfo;
         isMuted = false;
     }
@@ -186,12 +191,43 @@
         return getConferenceStatusToString();
     }
 
+    /**
+     * Raw quality string as stored and serialized; see getConferenceQuality for the typed view.
+     */
     public String getQuality() {
         return quality;
     }
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Maps the stored quality string back to the ConferenceQuality constant whose StringValue
+     * equals it exactly; returns null when the string is unset or matches no constant, so an
+     * unknown value from the server never throws.
+     */
+    @JsonIgnore
+    public ConferenceQuality getConferenceQuality() {
+        if (quality == null) {
+            return null;
+        }
+        for (ConferenceQuality value : ConferenceQuality.values()) {
+            if (quality.equals(value.StringValue())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fluent; stores the constant's StringValue in the same field as setQuality, and a null
+     * quality clears the string instead of throwing.
+     */
+    @JsonIgnore
+    public ConferenceUser setConferenceQuality(ConferenceQuality quality) {
+        this.quality = quality == null ? null : quality.StringValue();
+        return this;
     }
 
     @Override
